The registration test runs its flow on a Turkish device, but the details it types hardly touch what makes that locale special. The password contains no letter I at all, and neither entry has a capital one, so a mistake in lower-casing what the member typed would go unnoticed. Please cover a member whose address and password do contain the letter I, both on the usual device and on a Turkish one, and also on an Azerbaijani device, which follows the same casing rules. The existing two cases must keep checking exactly what they check today.

The Turkish case exists because that locale treats the letter I differently from most others: a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. Any code that changes the case of text with the default locale, and then compares or sends the result, can behave differently there. That is a sensible thing to guard in a sign-up flow, where an address and a password are typed, checked and passed on.

The weak point is the data. The form is filled with literals, "sam@mail.test" and "Secret99", and the Turkish case simply calls the ordinary test method under another default locale. The address has one small i, so upper-casing it with the default locale does give a different string, "SAM@MAİL.TEST" instead of "SAM@MAIL.TEST". Lower-casing is not exercised at all, because neither value has a capital I, and the password has no I of either kind.

Concretely, "Secret99" lower-cased with the default locale is "secret99" on an English device and "secret99" on a Turkish one, so a slip in that direction passes the present test. With "Inside42" the two results part: "inside42" in English, "ınside42" in Turkish. Upper-casing parts them as well, "INSIDE42" against "INSİDE42". If anything on the way from the form to the signed-in state folds the password by the device's locale, the new value at least gives the flow a chance to fail.

To vary the data I need the flow to take it as input. Today it is the body of a test method, and a JUnit 4 test method run by this runner takes no arguments. So I move the body into a private helper with the address and the password as parameters, and let the existing test call it with the two values it uses now. The same steps and the same assertions run, and the address expected at the end becomes the parameter, so it cannot drift from what was typed.

The locale handling gets the same treatment. The Turkish test holds the save, set and restore sequence inline, and copying it for each new case would give several chances to forget the restore. One helper that takes the device locale keeps a single finally block, which still puts the previous default back when the flow fails. The Turkish test then becomes one call with the details it has always used, so nothing it covers is lost.

I considered simply replacing the literals with letter-I ones. That would be smaller, but it would swap one check for another, and the plain member is worth keeping as the simplest statement of the flow. A parameterized runner is another possibility, but the class already runs under the Robolectric runner, and changing runners to feed five short cases costs more than it gives. Separate methods also have names that say which device and which member failed.

The letter-I member runs on the default locale too, and that case matters for reading failures. If the new details were refused for some reason unrelated to casing, the Turkish run alone would point at the locale and mislead whoever looks at it. With the baseline beside it, a failure only on the Turkish or Azerbaijani device says that the locale is the cause, while a failure on all three says that the details are.

Azerbaijani is the natural second device. Java's own case mapping applies the dotted and dotless rules for the language code "az" as well as for "tr", so "Inside42" lower-cases to "ınside42" there too. Code that works around the problem by testing for Turkish alone would pass the existing case and still fail for these members. Other locales with unusual digits or accents are a different question, and I leave them out so that each case here stands for the one casing rule.

The new values have to be ones the form accepts. "Inside42" has the same shape as "Secret99": eight characters, a capital first, five small letters and two digits, so whatever rule lets the present password through probably lets this one through. The ZIP code stays at 62701 in the flow, since it has nothing to do with letters. For the address I choose "visit@mail.test", all in small letters. A capital in the address would raise whether the app keeps or folds the case of an address, and the assertion on the signed-in address should not have to take a side on that.

The backend state needs a thought, because five cases now register members and all of them share an address with another case. Each case is its own test method, so the reset before each test applies to every one, and no helper registers twice within a test. The comment that explains this today speaks of calling the other test method directly, which stops being true, so it has to describe the helper instead.

Two more comments need to follow: the opening description, which speaks of a single Turkish test, and the class comment, which mentions only a Turkish device. What the cases should pin down is the same for each member and locale: the address reported after sign-in equals the one typed, and every check that the flow makes today still runs. Only test code is involved, so nothing a member sees changes; if a new case fails, that is a casing fault to look at in the app itself.

@@ -2,8 +2,9 @@
  * Drives sign-up through the real screens in a Robolectric test: home opens login, login opens
  * registration, the form is filled, and submitting both signs the member in and shows a dialog.
  * Each next screen is built from the intent the previous one recorded, since Robolectric does not
- * launch activities by itself. The Turkish test reruns the same flow under another default locale
- * and puts the old locale back afterwards.
+ * launch activities by itself. The device tests rerun the same flow under another default locale
+ * and put the old locale back afterwards. Turkish and Azerbaijani change the case of the letter I
+ * in their own way, so one member has that letter in both the address and the password.
  */
 package com.dordavia.android.activity;
 
@@ -33,9 +34,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new member registers from the login screen (off the UI thread), is signed in, and the screen returns RESULT_OK, on a Turkish device too. */
+/** A new member registers from the login screen (off the UI thread), is signed in, and the screen returns RESULT_OK, on a Turkish or Azerbaijani device too. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    // Lower-casing this password, or upper-casing either value, gives another result under the
+    // Turkish casing rules than under the English ones. The address has no capitals, so the tests
+    // do not depend on whether the app keeps the case of an address.
+    private static final String LETTER_I_EMAIL = "visit@mail.test";
+    private static final String LETTER_I_PASSWORD = "Inside42";
 
     @Before
     public void setUp() {
@@ -47,6 +54,11 @@
 
     @Test
     public void newMemberRegistersAndIsSignedIn() throws Exception {
+        registerAndCheckSignedIn("sam@mail.test", "Secret99");
+    }
+
+    /** Runs the whole flow for one member, from the home screen to the closed registration screen. */
+    private void registerAndCheckSignedIn(String email, String password) throws Exception {
         HomeActivity home = Waits.launch();
         home.findViewById(R.id.login).performClick();
         // Login is opened for a result, so its intent is read from the started-for-result queue
@@ -56,9 +68,9 @@
         login.findViewById(R.id.Register).performClick();
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) register.findViewById(R.id.NewUserEmail)).setText("sam@mail.test");
-        ((EditText) register.findViewById(R.id.NewUserVerifyEmail)).setText("sam@mail.test");
-        ((EditText) register.findViewById(R.id.NewUserPassword)).setText("Secret99");
+        ((EditText) register.findViewById(R.id.NewUserEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.NewUserVerifyEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.NewUserPassword)).setText(password);
         ((EditText) register.findViewById(R.id.NewUserZipCode)).setText("62701");
         // The app object is read once, outside the lambda, so the wait below can check the
         // signed-in state without casting on each pass.
@@ -74,7 +86,7 @@
             return null;
         });
         assertEquals(List.of(), onUiThread); // the ZIP lookup and the sign-in run off the UI thread, where a device refuses the network
-        assertEquals("sam@mail.test", app.getLogedinUserMail());
+        assertEquals(email, app.getLogedinUserMail());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click, so the result code and
         // the finishing state are set before they are checked.
@@ -85,12 +97,33 @@
 
     @Test
     public void newMemberRegistersOnATurkishDevice() throws Exception {
+        registerOnDevice(new Locale("tr", "TR"), "sam@mail.test", "Secret99");
+    }
+
+    @Test
+    public void memberWithLetterIRegistersAndIsSignedIn() throws Exception {
+        // The baseline for the two tests below: if this one fails too, the locale is not the cause.
+        registerAndCheckSignedIn(LETTER_I_EMAIL, LETTER_I_PASSWORD);
+    }
+
+    @Test
+    public void memberWithLetterIRegistersOnATurkishDevice() throws Exception {
+        registerOnDevice(new Locale("tr", "TR"), LETTER_I_EMAIL, LETTER_I_PASSWORD);
+    }
+
+    @Test
+    public void memberWithLetterIRegistersOnAnAzerbaijaniDevice() throws Exception {
+        registerOnDevice(new Locale("az", "AZ"), LETTER_I_EMAIL, LETTER_I_PASSWORD);
+    }
+
+    /** Runs the flow with the given default locale. */
+    private void registerOnDevice(Locale device, String email, String password) throws Exception {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(device);
         try {
-            // The other test method is called directly, so its setUp is not run again; the @Before
-            // of this test has already reset the backend.
-            newMemberRegistersAndIsSignedIn();
+            // The flow runs once inside the calling test, whose @Before has already reset the
+            // backend.
+            registerAndCheckSignedIn(email, password);
         } finally {
             // Restoring the default in finally keeps the Turkish locale from leaking into later
             // tests in the same JVM, even when the flow fails.
